The span cost computed by costBetween breaks down on frames with very small log probabilities. Every entry is exponentiated directly, so a row whose entries all lie far below zero (below about -745) sums to exactly 0. Renormalising then divides 0 by 0, the whole row turns into NaN, and the NaN flows through the forward sum into a cached cost that never recovers. A row that holds only negative infinity fails the same way.

Renormalisation has to keep such rows usable and keep their proportions. A row with no finite entry should make its frame impossible, giving an infinite cost rather than NaN. Rows that already sum to 1, or that are off only by an ordinary factor, must come out as they do today.

Today, on a cache miss with transition costs set, costBetween builds exp_logProbs by calling Math.exp on every entry of logProbs and adding the results into fac. If fac differs from 1 by more than 1e-14, it logs a warning and divides the row by fac. The normalised matrix then goes to ForwardBackward.forwardSumRange together with transitionCosts and an all-ones emission vector. The negative log of the result is cached as the cost of the span.

The weak spot is the order of operations. The code leaves log space before it knows the row's scale. Math.exp of anything below roughly -745 is 0 in double precision. A row whose log probabilities all sit down there carries perfectly good relative information but sums to 0. The tolerance check then fires, since |0 - 1| is far above 1e-14. Every entry is divided by 0, and 0 / 0 is NaN. The forward sum over such a row is then almost certainly NaN, and -Math.log(NaN) is NaN. That NaN lands in costCache. The "not computed yet" test is a < 0 comparison, and NaN < 0 is false, so the NaN is returned from then on and never recomputed. A row consisting only of negative infinity takes the same path: every exp is 0, fac is 0, and the row becomes NaN.

Take the concrete row [-800, -801]. At present both exponentials are 0, fac is 0, the warning reads "sum is 0.0 instead of 1.0", and the row becomes [NaN, NaN]. With the normaliser taken in log space, the maximum is -800. The scaled sum is 1 + e^-1 ≈ 1.368, so the log of the row sum is about -800 + 0.313 = -799.687. The row then becomes exp(-0.313) ≈ 0.731 and exp(-1.313) ≈ 0.269, which sums to 1 and keeps the 1 : e^-1 ratio the log probabilities describe. The warning still fires with the same text, "sum is 0.0 instead of 1.0", because exp(-799.687) is also 0 in double precision.

The standard remedy is log-sum-exp. I take the row maximum, sum exp(value - max), and add the maximum back after taking the log. Every exponent is then at most 0, and the largest term is exactly 1, so the sum cannot underflow to 0 as long as one finite entry exists. Each normalised probability is exp(value - logSum), which is again at most 1 and cannot overflow. I put this into a small private static helper, logSumExp. A second private static method, toNormalizedProbs, does the per-row work and returns the matrix. The normalisation loop in costBetween then shrinks to a single call, and the normalisation rules live in one documented place instead of in the middle of the cache bookkeeping.

One alternative is to keep the direct exponentials and only guard against fac being 0. That avoids the NaN but throws away the row: there is nothing to divide by, so the entries would have to be left at 0 or invented as uniform. Either choice misrepresents a row whose log probabilities clearly favour one symbol. Another alternative is to rescale rows by a constant before exponentiating. That is the same idea as log-sum-exp, only less principled about which constant to use. The row maximum is the natural choice, and it makes the all-impossible row easy to detect.

That detection is the second case to settle. If every entry of a row is negative infinity, the maximum itself is negative infinity, and value - max would be -inf - (-inf), which is NaN. So logSumExp returns negative infinity straight away when the maximum is negative infinity, and toNormalizedProbs treats that as "no finite entry". It logs a warning naming the row and leaves the row at all zeros. This matches the convention LogCostTable already uses, where a probability of 0 becomes positive infinite cost. A forward sum through a frame with all-zero emissions is probably 0, and -Math.log(0) is positive infinity. A span covering that frame then gets an infinite cost, which says "impossible" instead of poisoning the cache with NaN. I still need to confirm in ForwardBackward that forwardSumRange only reads the rows between start and end. If it does, spans that avoid the bad frame are unaffected, as they ought to be.

For ordinary rows the behaviour must not move. I keep the 1e-14 tolerance, now in a named constant, NORM_TOLERANCE, so the rule is stated once next to its meaning. The deviation is measured as Math.abs(Math.expm1(logSum)). That is the row sum minus one, computed without cancellation. Rows within tolerance are exponentiated entry by entry exactly as now, with no division. Rows outside it are divided in log space and produce the same warning message. Take the row [ln 0.25, ln 0.25]. Today fac is 0.5, the warning says "sum is 0.5 instead of 1.0", and each entry is doubled to 0.5. Under the new code logSum is ln 0.25 + ln 2 = ln 0.5, expm1 gives -0.5, the same warning fires, and each entry becomes exp(ln 0.25 - ln 0.5) = 0.5. The same result.

There is one honest difference. The deviation from 1 is now derived from a log-sum-exp rather than a direct sum. A row that sits within a few ulps of the 1e-14 boundary could in principle land on the other side of it. For such a row the two branches give probabilities that differ only at rounding level, so the cost of any span is unchanged to far beyond the precision decoding cares about.

Shapes stay as they are. The result matrix is still allocated with logProbs.length rows and the width of row 0, and every row is still filled up to its own length. So the matrix forwardSumRange receives has the same dimensions as today. The method is still called once per cache miss, exactly as the inline loop ran once per miss. The cache layout, the -1 sentinel, the zero cost when transitionCosts is null and the public fields all remain untouched. In GraphTrans, setting logProbs, alphabet and transitionCosts and resetting costCache keeps working unchanged. RegexDecodingResult subtracting costBetween from its absolute cost also keeps working, and it now gets positive infinity instead of NaN for impossible spans.

The comments have to follow the change. The class header claims costBetween "exponentiates and renormalises logProbs". It should also say that the normaliser is taken in log space and that rows without a finite entry mark their frame impossible. The comment after the forward sum should add that a sum of 0 costs positive infinity. That case is now reachable on purpose rather than by accident.

NaN already present in logProbs is outside what this sets out to fix. Math.max propagates NaN, so logSum is NaN. The equality check against negative infinity is false, and expm1 of NaN compared with the tolerance is false. The row is therefore exponentiated as is and stays NaN, just as it does today when fac is NaN. I leave LogCostTable alone. It takes probabilities rather than log probabilities, and -log of a tiny or zero probability already behaves well there.

A test should pin down several cases. A row like [-800, -801] must come out as roughly [0.731, 0.269]. A row of negative infinities must give an infinite costBetween for a span that covers it, never NaN, and asking again must return the same infinity. A row summing to 0.5 must still be doubled. A row already summing to 1 must give exactly the plain exponentials. With a small identity-like transitionCosts, the costs of a few spans over ordinary rows should match the values the inline loop produced before.

@@ -1,7 +1,9 @@
 /*
  * Turns per-frame log probabilities into negative-log costs for decoding. costBetween scores a
- * span of frames: it exponentiates and renormalises logProbs, then runs
- * ForwardBackward.forwardSumRange over the span and caches the result per start and end.
+ * span of frames: it exponentiates and renormalises logProbs, computing each row's normaliser in
+ * log space so that very small log probabilities do not underflow to a zero sum, then runs
+ * ForwardBackward.forwardSumRange over the span and caches the result per start and end. A row
+ * without any finite log probability stays all zero, which marks its frame as impossible.
  * LogCostTable instead converts a probability matrix once into per-cell costs. The caller must set
  * logProbs, and for non-zero costs also alphabet and transitionCosts, before the first costBetween
  * call.
@@ -17,6 +19,11 @@
 public class CostTable {
 
     public final static Logger2 LOG = Logger2.forTag(CostTable.class.getName());
+    /**
+     * A row of exponentiated log probabilities is renormalised when its sum differs from 1 by more
+     * than this.
+     */
+    private final static double NORM_TOLERANCE = 1e-14;
     public CharMap<Integer> alphabet = null;
     /**
      * Triangular cache: row start holds one slot per possible end, and -1 marks a slot not yet
@@ -56,32 +63,68 @@
                 // forward sum.
                 double[] emission_vec = new double[alphabet.keySet().size()];
                 Arrays.fill(emission_vec, 1);
-                double[][] exp_logProbs = new double[logProbs.length][logProbs[0].length];
-                for (int j = 0; j < exp_logProbs.length; j++) {
-                    double fac = 0;
-                    double[] exp_logProbsJ = exp_logProbs[j];
-                    double[] logProbsJ = logProbs[j];
-                    for (int i = 0; i < logProbsJ.length; i++) {
-                        exp_logProbsJ[i] = Math.exp(logProbsJ[i]);
-                        fac += exp_logProbsJ[i];
-                    }
-                    // Rows whose exponentiated values do not sum to 1 within 1e-14 are divided by
-                    // their sum; a row summing to 0.5 has each entry doubled.
-                    if (Math.abs(fac - 1) > 1e-14){
-                        LOG.log(Logger2.WARN, "sum is " + fac + " instead of 1.0. Normalizing to 1.");
-                        for (int i = 0; i < logProbsJ.length; i++) {
-                            exp_logProbsJ[i] = exp_logProbsJ[i] / fac;
-                        }
-                    }
-                }
+                // Rows are renormalised to sum to 1; see toNormalizedProbs for rows that underflow or
+                // hold no finite entry.
+                final double[][] exp_logProbs = toNormalizedProbs(logProbs);
                 final double alpha_sum = ForwardBackward.forwardSumRange(exp_logProbs, transitionCosts, emission_vec, start, end);
-                // The forward sum over the span becomes a cost through -ln, so a sum of 1 costs 0
-                // and smaller sums cost more.
+                // The forward sum over the span becomes a cost through -ln, so a sum of 1 costs 0,
+                // smaller sums cost more and a sum of 0 costs positive infinity.
                 retValue = -Math.log(alpha_sum);
             }
             costCache[start][end - start - 1] = retValue;
         }
         return costCache[start][end - start - 1];
+    }
+
+    /**
+     * Turns every row of log probabilities into probabilities. Rows whose sum differs from 1 by
+     * more than NORM_TOLERANCE are divided by their sum; a row summing to 0.5 has each entry
+     * doubled. The sum is taken in log space, so a row whose entries all lie far below 0 keeps its
+     * proportions instead of underflowing to 0 / 0. A row without any finite entry stays all 0.
+     * Every row is allocated with the width of row 0.
+     */
+    private static double[][] toNormalizedProbs(final double[][] logProbs) {
+        final double[][] probs = new double[logProbs.length][logProbs[0].length];
+        for (int j = 0; j < probs.length; j++) {
+            final double[] probsJ = probs[j];
+            final double[] logProbsJ = logProbs[j];
+            final double logSum = logSumExp(logProbsJ);
+            if (logSum == Double.NEGATIVE_INFINITY) {
+                LOG.log(Logger2.WARN, "row " + j + " has no finite log probability. Treating it as impossible.");
+                continue;
+            }
+            if (Math.abs(Math.expm1(logSum)) > NORM_TOLERANCE) {
+                LOG.log(Logger2.WARN, "sum is " + Math.exp(logSum) + " instead of 1.0. Normalizing to 1.");
+                for (int i = 0; i < logProbsJ.length; i++) {
+                    probsJ[i] = Math.exp(logProbsJ[i] - logSum);
+                }
+            } else {
+                for (int i = 0; i < logProbsJ.length; i++) {
+                    probsJ[i] = Math.exp(logProbsJ[i]);
+                }
+            }
+        }
+        return probs;
+    }
+
+    /**
+     * @return the natural log of the sum of exp(value) over values, computed relative to the
+     * largest value so that it neither underflows nor overflows. Returns negative infinity if no
+     * value is larger than negative infinity.
+     */
+    private static double logSumExp(final double[] values) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (final double value : values) {
+            max = Math.max(max, value);
+        }
+        if (max == Double.NEGATIVE_INFINITY) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double sum = 0;
+        for (final double value : values) {
+            sum += Math.exp(value - max);
+        }
+        return max + Math.log(sum);
     }
 
     public static final class LogCostTable
